A display link stream only gives the graph a number when its whole first line is numeric. Displays often put a caption or unit around the reading, as in "Stress: 1,024 su", or put a caption on the first line and the reading below it. The value port then yields plain text, and the graph author has to pick the number out by hand.

Each stream should also offer the first number that appears anywhere in its lines, with thousands separators understood. When no line has a number, it should give no value rather than a made-up zero. Existing ports must keep their results and order.

The only port that tries to turn display text into a number is value. It hands the first line to parsedValue, which strips it and passes all of it to Double.parseDouble. That works for a bare reading such as " 42 ". Any caption, unit or thousands separator makes the parse fail, and the port falls back to a string. Lines after the first are never considered for a number at all.

Take a display whose first line is "Stress: 1,024 su". Today value gives the string "Stress: 1,024 su", and no other port gives 1024. With the new first_number port, the same stream gives the number 1024, while value still gives the string. For a display with the lines "Stored" and "85%", value gives "Stored" today and keeps doing so, and first_number gives 85 because the search carries on to the second line.

The tempting shortcut is to loosen parsedValue so that it digs a number out of mixed text. I don't want that. The value port is typed any, and a graph may already compare or show the text it returns for a captioned line. Turning that text into a number would change the results of working graphs. A separate port typed number leaves the old contract alone and tells the author what to expect. I put it at the end of PORTS so that the existing ports keep their order. Every stream target does gain one more port, which anything that displays the layout will show.

The matching rule needs care, because digits in a display are not always a reading. Source names often end in a digit, so a number glued to a preceding letter, digit, underscore or dot does not count: "Lamp2: 15" gives 15, not 2. The cost is that a quantity written as "x64" is skipped too. I prefer missing that to reporting part of a name as a measurement. A hyphenated name such as "A-3" still gives 3, since the hyphen separates the digit from the letter.

Commas are accepted only as proper thousands grouping, meaning one to three digits followed by groups of exactly three. So "1,024.5" gives 1024.5, whereas "1,2,3" gives 1 and "12,3456" gives 12 instead of a wrongly joined figure. Two values written as "100,200" are indistinguishable from a grouped number and come out as 100200. Signs, a leading decimal point and exponents are recognised as well, so plain forms like "-3", ".5" and "1e3" give the same number here as through value.

When nothing matches, the choice is between zero and null. Zero would look exactly like a real reading of zero, and a graph could act on it. read already returns null for exec, so null is an answer its callers have to cope with, and they probably treat it as an absent value. How the graph handles null on a port typed number still has to be checked. The comment above PORTS mentions only exec as reading null, so it has to cover this case too.

An exponent can also overflow: "1e999" matches the pattern but parses to infinity. parsedValue accepts only finite numbers, and I keep the same rule. A match that isn't finite is passed over and the search continues, so "1e999 7" gives 7. Since the pattern only lets through text that Double.parseDouble accepts once the commas are gone, the new helper needs no catch block.

A test should pin down the captioned line, a reading on the second line, "Lamp2: 15", the grouping cases and the overflow case. It should also check that lines without any number, and an empty list of lines, both give null. Finally, it should assert that value still returns the full string for "Stress: 1,024 su", and that the new port comes after sequence, because those two points protect graphs that already exist.

@@ -15,6 +15,8 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -26,7 +28,8 @@
     public static final int MAX_STREAMS = 64;
     /**
      * Every stream target shares this port list. Apart from exec, the port ids match the field
-     * names that read handles, and read returns null for exec.
+     * names that read handles. read returns null for exec, and for first_number when no line holds
+     * a number.
      */
     private static final List<GraphTargetPortLayout.Port> PORTS = List.of(
             port("exec", "Updated", "exec"), port("text", "Text", "string"),
@@ -36,7 +39,19 @@
             port("source_name", "Source Name", "string"),
             port("source_type", "Source Type", "string"),
             port("updated_tick", "Updated Tick", "number"),
-            port("sequence", "Sequence", "number"));
+            port("sequence", "Sequence", "number"),
+            port("first_number", "First Number", "number"));
+
+    /**
+     * A number inside display text: an optional sign, digits with optional thousands commas and
+     * decimals, and an optional exponent. Digits glued to a preceding letter, digit, underscore or
+     * dot are skipped, so the 2 in "Lamp2" is not taken for a reading. Commas only count when
+     * groups of exactly three digits follow them, so "1,024" is one number and "1,2" is two.
+     */
+    private static final Pattern NUMBER = Pattern.compile(
+            "(?<![\\p{L}\\d_.])[-+]?"
+                    + "(?:(?:\\d{1,3}(?:,\\d{3})+(?!\\d)|\\d+)(?:\\.\\d+)?|\\.\\d+)"
+                    + "(?:[eE][-+]?\\d+)?");
 
     /**
      * Insertion order makes layout and save list streams in the order they first arrived, and
@@ -86,6 +101,9 @@
             // Parses the first line: " 42 " becomes the number 42, while "abc" or "NaN" stay
             // strings because they fail to parse or are not finite.
             case "value" -> parsedValue(snapshot.lines().isEmpty() ? "" : snapshot.lines().getFirst());
+            // Searches every line: "Stress: 1,024 su" becomes the number 1024, while value keeps
+            // that line as a string.
+            case "first_number" -> firstNumber(snapshot.lines());
             case "line_count" -> GraphValue.number(snapshot.lines().size());
             case "target_line" -> GraphValue.number(snapshot.targetLine());
             case "source_name" -> GraphValue.string(snapshot.sourceName());
@@ -122,6 +140,19 @@
         return snapshot.sourceName() + " @ " + pos.getX() + ", " + pos.getY() + ", " + pos.getZ();
     }
 
+    /** Returns the first finite number in reading order, or null when no line holds one. */
+    private static GraphValue firstNumber(List<String> lines) {
+        for (String line : lines) {
+            Matcher matcher = NUMBER.matcher(line);
+            while (matcher.find()) {
+                double number = Double.parseDouble(matcher.group().replace(",", ""));
+                // A huge exponent such as 1e999 parses to infinity, so the search moves on.
+                if (Double.isFinite(number)) return GraphValue.number(number);
+            }
+        }
+        return null;
+    }
+
     private static GraphValue parsedValue(String value) {
         try {
             double number = Double.parseDouble(value.strip());
